Tree tests build node IDs for deeper levels by nesting the `node` helper by hand. That is hard to read at two levels and gets worse at three. As a result, the tree is only checked as deep as two field levels. Several things are never pinned:

- that a level is filtered by every ancestor value, not just the nearest one;
- that a middle field level still announces children;
- that a stored value containing the node separator survives the round trip.

The tests should be able to write a whole path in one readable call. They should cover three-level structures, the sibling branch, and such values.

The test class builds tree node IDs with a private `node(pid, field, value)` helper. It returns the parent ID, then `___`, the field, `___`, the value passed through `DaUtils.encryTreeNodeStr`, and a closing `____`. To reach a deeper level, a test wraps one `node` call in another. The first tree test does this for its year-node ID check with `node(node(sub, "SECRET", "秘密"), "DA_YEAR", "2016")`. The category test does the same with `node(node(dir, "DA_YEAR", "2017"), "SECRET", "秘密")`.

At two levels the inner call already reads inside out. The field that comes first in the path stands innermost and furthest from the eye. At three levels the nesting becomes a line nobody checks against `SUB_DIR_STRUC` with confidence. That is probably why no test goes past two field levels.

What I want is a test-side helper that takes a directory ID and then field/value pairs in path order. It should produce exactly the string that the nested `node` calls produce today. I will call it `path`, give it a varargs tail and have it fold `node` over the pairs. This keeps one encoding rule in one place: `node` remains the only code that knows the separators and calls `encryTreeNodeStr`. I considered widening `node` itself to take varargs. I prefer a separate helper, because `node` with exactly one field and value is already used for single-level parent IDs, and its signature says precisely that.

An odd number of trailing arguments means a field without a value. Silently dropping the last field would produce a valid-looking but shorter ID, and a test would then ask the wrong level without noticing. So `path` throws `IllegalArgumentException` when the count is odd. With no pairs at all it returns the directory ID unchanged, which matches level-one queries where `PID` is just the directory.

For example, `path(sub, "SECRET", "秘密", "DA_YEAR", "2016")` gives `sub + "___SECRET___" + enc("秘密") + "____" + "___DA_YEAR___" + enc("2016") + "____"`. That is character for character what `node(node(sub, "SECRET", "秘密"), "DA_YEAR", "2016")` gives today, so the existing ID assertion keeps the same expected value. `path("D1", "SECRET")` throws instead of quietly returning `D1`. A small self-test pins both facts, so a later change to the helper cannot drift from `node` unnoticed. It compares `path` against nested `node` for zero, one and two pairs, and expects the exception for the odd case.

With the helper in place, I rewrite the two existing nested calls to use it. The expected strings do not change. I also update the comment on `node`, which currently says only that nesting adds one level each; it now points to `path` for several levels.

The first tree test saves three records under `sub`: 机密/2017, 秘密/2017 and 秘密/2016. It asks only for the years under 秘密. The sibling branch is never asked. A tree that filtered years by the directory alone, and ignored the secret value in the PID, would pass that test, because both years exist under 秘密. Under 机密, though, only 2017 exists. So I add a query with `PID` set to `path(sub, "SECRET", "机密")` at the same level. It must list `NAME=2017` and must not list `NAME=2016`. This needs no new data, only a second look at data the test already saved.

The quoted-value test checks that an apostrophe travels safely because the value is hex-encoded in the PID. A related risk is a value that contains the separator itself. If the encoding ever stopped covering a value, a title such as 甲___乙 would split the node ID at the wrong place. I add a third record with that title and year 2015 to the same directory. Level one must list `NAME=甲___乙`. Level two under `path(dir, "TITLE", "甲___乙")` must list 2015 and neither 2016 nor 2017.

The extra record does not disturb the existing checks there. The O'Neil node still has only the 2017 record, so `!years.contains("2016")` holds. Level one still contains the O'Neil name.

The largest gap is depth. Every current tree test has at most two fields in `SUB_DIR_STRUC`, so the last field level is never deeper than the second. The rule that `CHILD=[]` appears on levels with children and is absent on the last level is only pinned for that one shape.

I add a test with a top-level directory structured by `SECRET,DA_YEAR,DUTY` and three records: 秘密/2017/办公室, 秘密/2016/档案室 and 机密/2017/财务处. The directory is top-level, so its first field sits at LEVEL 1, the same way the quoted-value test queries its top-level directory. The years under 秘密 sit at LEVEL 2. That reply must list both 2016 and 2017, and because years are now a middle level it must carry `CHILD=[]`. The duties under `path(dir, "SECRET", "秘密", "DA_YEAR", "2017")` at LEVEL 3 must list only 办公室. They must not list 档案室, which is the same secret value with another year, or 财务处, which is the same year with another secret value. This shows the filter uses both ancestors. The duty reply must not contain `CHILD=[]`, since it is the last level.

Finally, the duty node ID must equal `path` with all three pairs. This pins that IDs keep growing by one pair per level beyond two. DUTY carries no dictionary in this test, so its raw values are what the reply names.

The category test gains the same depth. Besides the existing two-level node, a three-level node built with `path(dir, "DA_YEAR", "2017", "SECRET", "秘密", "DUTY", "办公室")` must resolve through its leading directory ID to the same category bean. The comment there is adjusted so it no longer speaks only of two levels.

Nothing in the server-facing calls changes. Every existing assertion keeps its condition, except that the level-one title check now also requires `NAME=甲___乙`, and the rewritten ones compare against identical strings. The new checks only add coverage for branches, depth and separator-like values, all expressed through the one helper.

@@ -31,8 +31,22 @@
 	/** 树节点ID：目录ID后接一层字段的值 */
 	private static String node(String pid, String field, String value) {
 		// Builds an ID as parent ID, field, hex value and closing separator; nesting calls adds
-		// one level each.
+		// one level each, and path does that nesting for several levels at once.
 		return pid + "___" + field + "___" + DaUtils.encryTreeNodeStr(value) + "____";
+	}
+
+	/** 多层树节点ID：目录ID后依次接每层字段及其值 */
+	private static String path(String dir, String... fieldsAndValues) {
+		// Takes field and value in pairs, in the order of SUB_DIR_STRUC, and nests node once per
+		// pair; a field without a value is a mistake in the test, not a shorter path.
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs");
+		}
+		String id = dir;
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			id = node(id, fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		return id;
 	}
 
 	@Test
@@ -53,12 +67,16 @@
 		String secrets = call(TREE, "LEVEL", "2", "PID", sub);
 		// 秘密 must come before 机密 although 机密 was saved first.
 		assertTrue(secrets, secrets.indexOf("NAME=秘密") < secrets.indexOf("NAME=机密") && secrets.contains("CHILD=[]"));
-		String years = call(TREE, "LEVEL", "3", "PID", node(sub, "SECRET", "秘密"));
+		String years = call(TREE, "LEVEL", "3", "PID", path(sub, "SECRET", "秘密"));
 		// Years under the 秘密 node come in ascending order, and at this last level CHILD=[] must
 		// not appear.
 		assertTrue(years, years.indexOf("NAME=2016") < years.indexOf("NAME=2017") && !years.contains("CHILD=[]"));
 		// Year node IDs extend the secret node ID, so the whole path travels in one ID.
-		assertTrue(years.contains("ID=" + node(node(sub, "SECRET", "秘密"), "DA_YEAR", "2016")));
+		assertTrue(years.contains("ID=" + path(sub, "SECRET", "秘密", "DA_YEAR", "2016")));
+		// Under 机密 only the 2017 record exists, so the years there are filtered by the secret
+		// value too and 2016 must not be listed.
+		String secretYears = call(TREE, "LEVEL", "3", "PID", path(sub, "SECRET", "机密"));
+		assertTrue(secretYears, secretYears.contains("NAME=2017") && !secretYears.contains("NAME=2016"));
 	}
 
 	@Test
@@ -67,14 +85,39 @@
 		String dir = save("DA_DIR", "DIR_NAME", "按题名", "CAT_ID", cat, "SUB_DIR_STRUC", "TITLE,DA_YEAR");
 		save("DA_WENSHU", "P_ID", dir, "TITLE", "O'Neil 的报告", "DA_YEAR", "2017");
 		save("DA_WENSHU", "P_ID", dir, "TITLE", "其他", "DA_YEAR", "2016");
+		// A title holding the node separator itself must not split the node ID.
+		save("DA_WENSHU", "P_ID", dir, "TITLE", "甲___乙", "DA_YEAR", "2015");
 		// Later calls send the archive list page as Referer; values must still show.
 		referer = "http://localhost/DA_WENSHU_ARCH.list";
 
-		assertTrue(call(TREE, "LEVEL", "1", "PID", dir).contains("NAME=O'Neil 的报告"));
+		String titles = call(TREE, "LEVEL", "1", "PID", dir);
+		assertTrue(titles, titles.contains("NAME=O'Neil 的报告") && titles.contains("NAME=甲___乙"));
 		// The apostrophe travels hex-encoded in PID; only the 2017 record has that title, so 2016
 		// must not show.
-		String years = call(TREE, "LEVEL", "2", "PID", node(dir, "TITLE", "O'Neil 的报告"));
+		String years = call(TREE, "LEVEL", "2", "PID", path(dir, "TITLE", "O'Neil 的报告"));
 		assertTrue(years, years.contains("NAME=2017") && !years.contains("2016"));
+		// The separator inside the title is hex-encoded as well; only its 2015 record shows.
+		String separated = call(TREE, "LEVEL", "2", "PID", path(dir, "TITLE", "甲___乙"));
+		assertTrue(separated, separated.contains("NAME=2015") && !separated.contains("2016") && !separated.contains("2017"));
+	}
+
+	@Test
+	public void treeWalksThreeFieldLevelsFilteredByEveryAncestorValue() throws Exception {
+		String dir = save("DA_DIR", "DIR_NAME", "按密级年度责任者", "CAT_ID", wenshu(), "SUB_DIR_STRUC", "SECRET,DA_YEAR,DUTY");
+		save("DA_WENSHU", "P_ID", dir, "SECRET", "秘密", "DA_YEAR", "2017", "DUTY", "办公室");
+		save("DA_WENSHU", "P_ID", dir, "SECRET", "秘密", "DA_YEAR", "2016", "DUTY", "档案室");
+		save("DA_WENSHU", "P_ID", dir, "SECRET", "机密", "DA_YEAR", "2017", "DUTY", "财务处");
+
+		// Years are now the middle level, so their nodes announce children with CHILD=[].
+		String years = call(TREE, "LEVEL", "2", "PID", path(dir, "SECRET", "秘密"));
+		assertTrue(years, years.contains("NAME=2016") && years.contains("NAME=2017") && years.contains("CHILD=[]"));
+		// The third level is the last: only the duty of the 秘密/2017 record shows, not the one with
+		// the same secret value nor the one with the same year, and CHILD=[] must not appear.
+		String duties = call(TREE, "LEVEL", "3", "PID", path(dir, "SECRET", "秘密", "DA_YEAR", "2017"));
+		assertTrue(duties, duties.contains("NAME=办公室") && !duties.contains("档案室") && !duties.contains("财务处"));
+		assertFalse(duties, duties.contains("CHILD=[]"));
+		// Duty node IDs extend the full path with the third pair.
+		assertTrue(duties.contains("ID=" + path(dir, "SECRET", "秘密", "DA_YEAR", "2017", "DUTY", "办公室")));
 	}
 
 	@Test
@@ -131,9 +174,10 @@
 		String dir = save("DA_DIR", "DIR_NAME", "文书", "CAT_ID", cat);
 		String expected = "{SERV_ID=DA_WENSHU, CAT_NAME=文书, CAT_ID=" + cat + "}";
 		assertEquals(expected, call("DA_DIR.getDirCateServ", "DIR_ID", dir));
-		// A node ID two levels deep resolves through its leading directory ID to the same
-		// category.
-		assertEquals(expected, call("DA_DIR.getDirCateServ", "DIR_ID", node(node(dir, "DA_YEAR", "2017"), "SECRET", "秘密")));
+		// Node IDs two and three levels deep resolve through their leading directory ID to the
+		// same category.
+		assertEquals(expected, call("DA_DIR.getDirCateServ", "DIR_ID", path(dir, "DA_YEAR", "2017", "SECRET", "秘密")));
+		assertEquals(expected, call("DA_DIR.getDirCateServ", "DIR_ID", path(dir, "DA_YEAR", "2017", "SECRET", "秘密", "DUTY", "办公室")));
 	}
 
 	@Test
@@ -215,4 +259,17 @@
 		// An organisation without fonds gives a zero count.
 		assertEquals("{_OKCOUNT_=0}", call("DA_FONDS_NUMBER.getFonds", "ODEPT_CODE", "ORG9"));
 	}
+
+	@Test
+	public void pathNestsOneNodePerFieldValuePair() throws Exception {
+		// The helper must build exactly the ID that nested node calls give, level by level.
+		assertEquals("D1", path("D1"));
+		assertEquals(node("D1", "SECRET", "秘密"), path("D1", "SECRET", "秘密"));
+		assertEquals(node(node("D1", "SECRET", "秘密"), "DA_YEAR", "2016"), path("D1", "SECRET", "秘密", "DA_YEAR", "2016"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pathRejectsAFieldWithoutValue() throws Exception {
+		path("D1", "SECRET");
+	}
 }
